A unified to-do message carries a type and one of three payload lists, and the type decides which list counts. Nothing ties the two together. A message typed removeByTaskIds with no task ids, or createTask with an empty task list, passes the existing field validation and goes out as if it were valid. Senders need one check they can run before publishing. It should reject an unknown type, and it should reject a type whose matching list is missing, empty, or holds a null or blank entry. The error should name the list that is wrong.

Today the class validates its fields one at a time. msgType is @NotBlank and must be one of the five strings listed in @EnumValue. fromSys is @NotBlank and defaults to "bpm". The three lists, mcTaskIntegrate, taskIds and processIds, carry no constraint at all. The only link between the type and its list is the prose in the @ApiModelProperty descriptions and the header comment, and that comment says plainly that the class does not check the matching list is filled. So a message typed taskStatusDone with taskIds left null passes validation: the type is valid and fromSys is "bpm". It is then indistinguishable from a real one until a consumer tries to act on it.

The gap is cross-field. No single field annotation can express "taskIds must be filled when msgType is taskStatusDone or removeByTaskIds". The fix therefore has to be a method that looks at msgType and the lists together.

The obvious Bean Validation route is an @AssertTrue on a boolean getter such as an isSomething() method. I am not taking it. These objects are messages that get serialized on their way out. A public boolean getter is exactly what common JSON mappers pick up as a property, so it would probably add an unexpected key to every message body. That is a wire change consumers may not tolerate. A custom class-level constraint would need a new annotation and validator type, which is more machinery than the rule deserves.

I prefer a plain public void method, checkPayload, that throws IllegalStateException. A void method is not a bean property, so it leaves every serialized form alone. The Java-serialized form is also unaffected: only a private static constant and methods are new, and serialVersionUID stays 1L.

The dispatch from type to list lives in a private payloadFor. createTask returns mcTaskIntegrate. taskStatusDone and removeByTaskIds return taskIds. processStatusDone and removeByProcessIds return processIds. Anything else throws "msgType must be one of … but was …". That includes null, since TYPE_CREATE_TASK.equals(null) and the other comparisons are simply false. A second private static helper, payloadName, turns the same type into the list's field name for the messages. It is only reached after payloadFor has accepted the type, so its fall-through to "processIds" can only be hit by the two process types.

checkPayload fails if the chosen list is null or empty. It then walks the entries and fails on a null entry, and for the String id lists on an id that is blank after trim, reporting the index. It deliberately does not inspect the lists that the type does not choose. The producer probably builds a fresh object per message, but I do not want the check to reject a message just because an unrelated list was left populated. The header comment is the contract, and it only promises the matching list.

The list of allowed types currently exists three times as literal strings: in allowableValues and in the @EnumValue strValues and message. The new error message needs that list a fourth time. I am introducing a private ALLOWED_TYPES constant with exactly the text "createTask,taskStatusDone,processStatusDone,removeByTaskIds,removeByProcessIds". allowableValues and the @EnumValue message use that constant, and strValues now uses the five TYPE_ constants. These are all compile-time constants, so they are legal in annotations. The resulting values are character-for-character what they are today, including the message "值只能是其中一个createTask,taskStatusDone,processStatusDone,removeByTaskIds,removeByProcessIds". A private constant also avoids widening the public surface.

Two examples. First, msgType "removeByTaskIds" with taskIds null and processIds set. Today it validates and is sent. With the new check, payloadFor returns taskIds, which is null, and the call throws "taskIds must not be empty when msgType is removeByTaskIds". The populated processIds plays no part. Second, msgType "createTask" with mcTaskIntegrate holding one task followed by null. Today nothing objects. Now the first entry passes, the second is null, and the call throws "mcTaskIntegrate[1] is missing for msgType createTask". A third case is taskIds ["t1", "  "] under taskStatusDone. It fails at index 1 because the blank-string test applies to String entries. McTaskIntegrate entries are only checked for null, since the class knows nothing more about them.

Nothing existing changes behaviour. The getters, setters, field defaults and constants stay as they are. Every call in the producer that sets msgType to one of the five strings and fills the matching list keeps compiling and producing the same object, because checkPayload is opt-in. Wiring it into the producer's send loop is the natural follow-up in that class. I will probably want it just before each message is published, but that is outside this file. The header comment sentence that says the class does not check the matching list becomes false, so I am rewriting it to say that checkPayload does and that callers must invoke it. I am also adding a short line to the class javadoc pointing senders at the check.

A test should pin down several things. Each of the five types accepts a message with only its matching list filled. Each type rejects null and empty for its list, with the list name in the message. An unknown or null msgType is rejected with the allowed-types text. A null entry and a blank id are rejected with the right index. An unrelated populated list is ignored. A further test should assert that the @EnumValue message text still equals the old concatenated literal, so the annotation refactor is proven to be value-preserving.

@@ -2,7 +2,8 @@
  * Defines the body of a unified to-do message: a msgType from five constants, the source system,
  * and a payload list chosen by the type. createTask uses McTaskIntegrate records, taskStatusDone
  * and removeByTaskIds use task ids, and processStatusDone and removeByProcessIds use process ids.
- * The class does not check that the matching list is filled.
+ * Field validation does not check that the matching list is filled; checkPayload does, and
+ * senders must call it before publishing a message.
  */
 package com.branovik.bpm.jms.vo;
 
@@ -18,6 +19,8 @@
 
 /**
  * 消息实体
+ * <p>
+ * 发送前调用 checkPayload 校验与消息类型对应的列表已填充。
  */
 @ApiModel(value = "SendTaskMsgVo", description = "统一待办")
 public class SendTaskMsgVo implements Serializable {
@@ -34,9 +37,10 @@
 	public static final String TYPE_REMOVE_BY_TASKIDS = "removeByTaskIds";
 	public static final String TYPE_REMOVE_BY_PROCESSIDS = "removeByProcessIds";
 	
+	private static final String ALLOWED_TYPES = "createTask,taskStatusDone,processStatusDone,removeByTaskIds,removeByProcessIds";
 	
-	@ApiModelProperty(value = "消息类型", allowableValues = "createTask,taskStatusDone,processStatusDone,removeByTaskIds,removeByProcessIds")
-	@EnumValue(strValues = { "createTask", "taskStatusDone", "processStatusDone", "removeByTaskIds", "removeByProcessIds" }, message = "值只能是其中一个" + "createTask,taskStatusDone,processStatusDone,removeByTaskIds,removeByProcessIds")
+	@ApiModelProperty(value = "消息类型", allowableValues = ALLOWED_TYPES)
+	@EnumValue(strValues = { TYPE_CREATE_TASK, TYPE_TASK_STATUS_DONE, TYPE_PROCESS_STATUS_DONE, TYPE_REMOVE_BY_TASKIDS, TYPE_REMOVE_BY_PROCESSIDS }, message = "值只能是其中一个" + ALLOWED_TYPES)
 	@NotBlank
 	String msgType;
 	
@@ -93,4 +97,49 @@
 		this.processIds = processIds;
 	}
 
+	/**
+	 * Checks that the list chosen by msgType is non-empty and holds no null entry and, for the
+	 * id lists, no blank id. Lists that msgType does not choose are not inspected.
+	 *
+	 * @throws IllegalStateException if msgType is not one of the five types, or the chosen list
+	 *         is null, empty or holds a missing entry
+	 */
+	public void checkPayload() {
+		List<?> payload = payloadFor(msgType);
+		String name = payloadName(msgType);
+		if (payload == null || payload.isEmpty()) {
+			throw new IllegalStateException(name + " must not be empty when msgType is " + msgType);
+		}
+		int index = 0;
+		for (Object entry : payload) {
+			if (entry == null || (entry instanceof String && ((String) entry).trim().isEmpty())) {
+				throw new IllegalStateException(name + "[" + index + "] is missing for msgType " + msgType);
+			}
+			index++;
+		}
+	}
+
+	private List<?> payloadFor(String type) {
+		if (TYPE_CREATE_TASK.equals(type)) {
+			return mcTaskIntegrate;
+		}
+		if (TYPE_TASK_STATUS_DONE.equals(type) || TYPE_REMOVE_BY_TASKIDS.equals(type)) {
+			return taskIds;
+		}
+		if (TYPE_PROCESS_STATUS_DONE.equals(type) || TYPE_REMOVE_BY_PROCESSIDS.equals(type)) {
+			return processIds;
+		}
+		throw new IllegalStateException("msgType must be one of " + ALLOWED_TYPES + " but was " + type);
+	}
+
+	private static String payloadName(String type) {
+		if (TYPE_CREATE_TASK.equals(type)) {
+			return "mcTaskIntegrate";
+		}
+		if (TYPE_TASK_STATUS_DONE.equals(type) || TYPE_REMOVE_BY_TASKIDS.equals(type)) {
+			return "taskIds";
+		}
+		return "processIds";
+	}
+
 }
